Clicking a text in the job tests only works if the text is already on screen and a view at or around it has its own click listener. When a list handles taps through its item click listener, the click goes past the list and silently does nothing. When the row is further down, the step fails although a person would just scroll. Clicking a text should work for both, as a tap would, and rows the list disables should stay untappable. Scrolling to a text should also hand the caller the text it reached, or null. Existing clicks must behave as before.

The present clickText looks the text up once in the decor view, asserts that it is there, and then climbs from the TextView through its parents until it meets a view for which hasOnClickListeners is true. That covers a button, or a card or row with its own listener. It does not cover the other ordinary way to make a list tappable, an OnItemClickListener on the list itself, because hasOnClickListeners knows nothing of that listener.

What happens then is awkward. The climb passes the row, passes the list, and goes on until the parent is no longer a View. If nothing on the way listens, performClick lands on the outermost view, and its result is ignored. The step looks as if it succeeded, and the test breaks later at whatever it expects the click to cause, which points at the wrong place.

The second gap is position. As the comment on scrollTo says, a list makes views only for the rows on screen, so a text further down is not in the view tree and clickText stops with its "no text" message. The way out exists in scrollTo, but a test has to know that the row is off screen and call it first. That depends on the height of the screen and not on what the test is about. So I let clickText fall back to scrollTo when the first lookup gives null, and have scrollTo return the TextView it ends on, so the lookup is not repeated by the caller.

For the list case I check each parent during the climb. If it is an AdapterView that takes item clicks for this row, I ask it for the row's position and call performItemClick with the row, the position and the item id. I prefer that to fetching the listener and calling onItemClick myself, since performItemClick also keeps a list's choice state up to date, as a tap does. At that moment the view in hand is a direct child of the list, so getPositionForView is well defined, and a text nested deep in a row layout needs no special treatment.

Take a list of 30 rows, eight of them visible at a time, with an item click listener on the list, and a text in the row at position 25. Today clickText fails on the assertion. If scrollTo runs first, the click climbs past the list and does nothing. With the change, scrolling stops with position 18 on top, the text is the last of the eight rows, and the listener receives position 25. For a card with its own click listener inside the same row, both versions click the card, because the climb stops there before it reaches the list.

A disabled row needs care. A list does not pass taps on rows that its adapter reports as not enabled, a section heading for example, and calling performItemClick regardless would open something a person could not. I therefore count the list as listening only if it has an item listener and the adapter, when it is a ListAdapter, enables that position. Otherwise the climb goes on exactly as now. I also leave the final performClick without a new assertion: failing when nothing listens is tempting, but it would change the outcome of clicks that pass today.

Existing callers should see no difference. Tests such as the one clicking "Finance [13]" find their text at the first lookup, so no scrolling starts, and HubTest calls scrollTo for "Pensioners" as a plain statement, which still compiles with a return value. The visible cost is that a click on an absent text now walks through every list, idling 50 ms of looper time per row, before it fails with the same message. Lists searched in vain also stay scrolled to their end, as scrollTo leaves them now, so the comment says that clicking may scroll.

A test should pin down an item listener receiving the right position for a row below the fold, a card listener winning over the list around it, a disabled row that triggers nothing, and scrollTo giving null for a text no list holds.

@@ -6,7 +6,9 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.robolectric.Shadows;
@@ -67,14 +69,36 @@
         return hub("user1", "Budget@123");
     }
 
-    /** Clicks the view that listens for clicks on the visible text (the text itself or the row or card around it). */
+    /**
+     * Clicks what takes a tap on the text: the text itself, the row or card around it, or the list holding the row if it
+     * has an item click listener. A text not on screen is looked for in the screen's lists, which scrolls them.
+     */
     static void clickText(Activity activity, String text) {
         View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            view = scrollTo(activity, text);
+        }
         assertTrue("no text " + text + " on " + activity.getClass().getSimpleName(), view != null);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView && takesItemClick((AdapterView<?>) parent, view)) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent;
         }
         view.performClick();
+    }
+
+    /** Whether a tap on the row reaches an item click listener of the list (it does not for rows the adapter disables). */
+    private static boolean takesItemClick(AdapterView<?> list, View row) {
+        if (list.getOnItemClickListener() == null) {
+            return false;
+        }
+        Object adapter = list.getAdapter();
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(list.getPositionForView(row));
     }
 
     /** The visible TextView showing exactly the text, or null. */
@@ -122,8 +146,11 @@
         return otp.group(1);
     }
 
-    /** Scrolls the screen's lists row by row until the text shows (a list makes views only for the rows on screen). */
-    static void scrollTo(Activity activity, String text) {
+    /**
+     * Scrolls the screen's lists row by row until the text shows (a list makes views only for the rows on screen).
+     * Returns the view showing the text, or null if no list has it.
+     */
+    static TextView scrollTo(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         java.util.List<android.widget.ListView> lists = new java.util.ArrayList<>();
         java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>();
@@ -144,6 +171,7 @@
                 Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             }
         }
+        return findText(root, text);
     }
 
     /**
